Confirming the comment dialog with nothing typed hands the screen an empty comment and closes. The user must reopen it to try again. Let a screen opt in to refusing an empty confirm with its own message, dialog still open; other screens behave as today.

Right now onClick makes no distinction between a typed comment and an empty one. If a listener is set, it receives whatever getInput returns, and dismiss runs in every case. A listener that wants real text can only find out it got none while the dialog is already on its way out, so any complaint it raises appears after the input box is gone.

The decision therefore belongs in onClick, ahead of both the callback and dismiss. I don't want to refuse empty text for everyone: callers use this dialog for feedback, replies and instructions on approvals, and an empty remark is probably legitimate for some of them. An opt-in message covers both needs, since its presence switches the check on and its content is what the user reads. I prefer a setter to a third constructor because a further String next to the title would be easy to mix up. Having setEmptyTip return the dialog lets it sit between construction and showDialog in one expression.

With no tip set, pressing confirm on an empty box still gives the listener "" and closes. With a tip such as "请输入内容", the same press focuses the box, shows that text as its error, and returns before the listener or dismiss is reached. A box holding only spaces counts as empty, because the text is trimmed before it is judged. Typing "ok" passes "ok" on and closes, tip or no tip. I read the input once, so the value checked is the value delivered.

The check also applies when there is no listener, which makes two comments inaccurate: the class description and the constructor note saying that confirming only closes the dialog. Both need rewording. Tests should pin down that an empty confirm without a tip calls the listener once with "" and closes, that with a tip it calls nothing and stays open, and that a later confirm with text goes through.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a title and a comment text
  * box with a live character counter. On confirm it passes the trimmed text to an optional listener
- * and then closes. Both constructors inflate the layout and build the dialog straight away, so
+ * and then closes, unless an empty tip is set and nothing was typed. Both constructors inflate the
+ * layout and build the dialog straight away, so
  * showDialog rebuilds only if no dialog exists. The confirm button is the only view wired to
  * onClick.
  */
@@ -35,8 +36,9 @@
     private TextView mTvTitle;
     private EditText mEditText;
     private TextView tvNumberTotal;
+    private String mEmptyTip;
     /**
-     * Without a listener, confirming only closes the dialog; the entered text can still be read
+     * Without a listener, an accepted confirm only closes the dialog; the entered text can still be read
      * afterwards through getInput.
      */
     public AddTaskInstructionCommentsDialog(Context context, @NonNull String info) {
@@ -96,10 +98,26 @@
         }
     }
 
+    /**
+     * With a tip set, confirming without any text shows the tip on the input box and keeps the
+     * dialog open. Null, the default, accepts empty text.
+     */
+    public AddTaskInstructionCommentsDialog setEmptyTip(String emptyTip) {
+        mEmptyTip = emptyTip;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        String input = getInput();
+        if (mEmptyTip != null && TextUtils.isEmpty(input)) {
+            mEditText.requestFocus();
+            mEditText.setError(mEmptyTip);
+            return;
+        }
+
         if (mOnClickListener != null) {
-            mOnClickListener.onSuccess(getInput());
+            mOnClickListener.onSuccess(input);
         }
 
         dismiss();
